The week strip always draws exactly seven day cells. The count of seven is written into the loop, the gap count and the width division. Screens that only care about working days, or a short run of upcoming days, have no way to show fewer columns. They cannot get a narrower strip or wider badges without duplicating the whole layout. The strip should be able to show a chosen number of consecutive days from the same starting offset, from one up to a full week. Existing callers must keep getting the seven-day strip unchanged, and an out-of-range count should be rejected up front.

The composable lays out a full-width row and walks `Clamp.until(0, 7)`. For each index it asks the calendar for `dayAt(this.offset, nextInt)`, counts the agenda tasks for that date and draws a `CountBadge` inside a clickable, equally weighted cell. The badge width is computed once before the row. It subtracts `DimenConstants.gap * gapCount` from the available width, with `gapCount` fixed at 6, divides by 7 and never goes below 44 dp. So the number seven appears three times: as the loop bound, implicitly as `gapCount = 6`, and as the divisor. It is never a value anyone can pass in.

That is the whole reason the strip cannot be reused for a shorter span. The per-day logic in the loop body already works for any index, since it is just `dayAt(offset, i)`. Nothing in the cell depends on how many siblings it has. The weight of 1 with fill spreads any number of cells evenly. The three hard-coded sevens are what pin the strip to a full week.

I want a single setting for how many days the strip shows. It should hold on the instance next to the other constructor values, because this class is a `Function3` whose captured fields are its configuration. The loop bound, the gap count and the width divisor all derive from that one value, so they can never disagree. If only the loop bound changed, for example to five days, the badge width would still be computed as if there were seven columns with six gaps. The badges would come out narrower than the cells they sit in.

One option the code suggests is to leave the seven-day loop alone and skip indices inside it, for instance skipping weekends using the existing `weekdayOf == 1 || weekdayOf == 7` check. That mixes a filter with a layout count. It would also leave the width math wrong, and it answers only one use case. A plain count of consecutive days from `offset` is simpler. Combined with the offset the caller already controls, it covers a Monday-to-Friday strip, a three-day look-ahead and the full week alike. Weekend highlighting keeps working per cell as it does now.

For compatibility the existing seven-argument constructor stays. It delegates to a new constructor that takes the count as an extra trailing argument, passing seven. Every current construction site therefore keeps the exact same behaviour. The fields stay public and final, and the existing field names do not change.

The count needs a range. Zero columns would make `gapCount` negative and divide by zero, which gives an infinite or NaN width that `coerceAtLeast` would not rescue cleanly. More than seven makes little sense for a week strip and could push cells below a usable size. So I accept 1 through 7 and reject anything else in the constructor. I follow the file's own guard idiom: an `if (!(condition))` followed by `Preconditions.require` with a message, as the weight check already does. That helper probably throws like the standard `require`, so a bad count fails when the strip is built, not mid-composition. I keep the upper bound in a private constant rather than a bare literal. The default seven in the delegating constructor uses the same constant.

Inside `invoke` I read `this.dayCount` into a local `columns`. Then `gapCount` becomes `columns - 1` as a float, and the width divides by `columns`. The loop runs `Clamp.until(0, columns)`. The min-size floor of 44 dp stays exactly where it is. The `heightIn` modifier on each cell still uses `minSize` and is untouched.

Here are two cases for illustration, taking a 360 dp maximum width and supposing the gap were 8 dp. Under the present lines the badge width is (360 − 48) / 7, about 44.6 dp, just above the floor. With the new lines and the default count of seven, the result is the identical computation and value. With a count of five it becomes (360 − 32) / 5 = 65.6 dp, and the loop produces five cells for `offset + 0` through `offset + 4`. At a very narrow width, say 200 dp with seven columns, (200 − 48) / 7 is about 21.7 dp. The result is coerced up to 44 dp both before and after the change.

A count of one is a legal edge. There `gapCount` is 0, the width is the whole `getMaxWidth()` floored at 44, and the row contains one clickable cell. `Arrangement.spacedBy` with one child inserts no gap, so the math and the layout agree.

Recomposition deserves a thought. The loop emits its cells inside the replaceable group keyed 1582812257, positionally and without per-item keys. When a caller builds a new `TaskDayColumns` with a different count, the group just has more or fewer trailing cell nodes. The `remember` slot for the `DoubleValueAction` in each cell is keyed on `onSelect` and `dateAt` through `composer.changed`. A cell that now shows a different date still rebuilds its click action correctly. No other remembered state depends on the count.

The skip check at the top only considers whether the `BoxWithConstraintsScope` changed. The count, like every other field, travels with the instance. A caller that changes the count is expected to create a new instance, as it already must for a new offset or threshold, so that path behaves like the existing fields.

Several comments become false and must be mended. The header says the row has seven cells. The width comment says "Seven columns separated by six gaps". The loop comment says "One column per day of the week". The weight comment says "the seven cells share the row width". Each will now refer to the configured day count, and the header will mention the default of seven and the upper bound. The field gets a short doc comment in the style of the `offset` and `threshold` docs.

A test should pin a few things down. The old constructor yields `dayCount == 7`. Constructing with 0 or 8 fails with the message about the range, while 1 and 7 succeed. In a composition test with a fixed max width, the number of badges equals the count, and the badge width equals max(44, (width − gap·(n−1)) / n). Clicking the last cell of a five-day strip reports `dayAt(offset, 4)`.

Nothing else in the file needs to change. The task counting, the threshold, today and weekend flags, the primary color and the `CountBadge` call and its arguments all stay as they are for every shown day.

@@ -1,6 +1,7 @@
 /*
- * Draws a week strip inside a BoxWithConstraints: a full-width row of seven equally weighted
- * clickable cells, one per day counted from offset in the calendar. For each day it counts the
+ * Draws a week strip inside a BoxWithConstraints: a full-width row of dayCount equally weighted
+ * clickable cells (seven by default, between one and seven), one per consecutive day counted from
+ * offset in the calendar. For each day it counts the
  * agenda tasks of the current page within the placement's agenda scope. It then renders a
  * ChecklistScreens.CountBadge with the day of month, that count, and flags for matching the
  * threshold date, matching today and falling on weekday 1 or 7. Clicking a cell hands its date to
@@ -68,8 +69,22 @@
      */
     public final double threshold;
     public final TimesColors timeState;
+    /**
+     * How many consecutive days the strip shows, counted from offset. Seven gives the full week;
+     * a smaller count such as five gives a shorter strip whose cells share the width equally.
+     */
+    public final int dayCount;
+
+    private static final int MAX_DAY_COUNT = 7;
 
     public TaskDayColumns(Calendar calendar, double offset, WorkspaceState timerViewModel, TodayWorkspaceModulePlacement todayWorkspaceModulePlacement, Function1 function1, double threshold, TimesColors timesColors) {
+        this(calendar, offset, timerViewModel, todayWorkspaceModulePlacement, function1, threshold, timesColors, MAX_DAY_COUNT);
+    }
+
+    public TaskDayColumns(Calendar calendar, double offset, WorkspaceState timerViewModel, TodayWorkspaceModulePlacement todayWorkspaceModulePlacement, Function1 function1, double threshold, TimesColors timesColors, int dayCount) {
+        if (!(dayCount >= 1 && dayCount <= MAX_DAY_COUNT)) {
+            Preconditions.require("invalid day count; must be between 1 and 7");
+        }
         this.dataSource = calendar;
         this.offset = offset;
         this.schedule = timerViewModel;
@@ -77,6 +92,7 @@
         this.onSelect = function1;
         this.threshold = threshold;
         this.timeState = timesColors;
+        this.dayCount = dayCount;
     }
 
     @Override // functions.Function3
@@ -93,9 +109,11 @@
         }
         if (composer.shouldSkip(intValue & 1, (intValue & 19) != 18)) {
             float minSize = 44;
-            float gapCount = 6;
-            // Seven columns separated by six gaps, never narrower than the minimum size
-            float columnWidth = ((Dp) FontWeight.coerceAtLeast(new Dp(minSize), new Dp((boxWithConstraintsScope.getMaxWidth() - (DimenConstants.gap * gapCount)) / 7))).value;
+            int columns = this.dayCount;
+            float gapCount = columns - 1;
+            // dayCount columns separated by one gap fewer than that, never narrower than the
+            // minimum size
+            float columnWidth = ((Dp) FontWeight.coerceAtLeast(new Dp(minSize), new Dp((boxWithConstraintsScope.getMaxWidth() - (DimenConstants.gap * gapCount)) / columns))).value;
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(DimenConstants.gap), Alignment.centerVertically, composer, 54);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -120,8 +138,8 @@
             }
             ComposerUtils.set(composer, ColorTokens.setModifier, materialize);
             composer.startReplaceableGroup(1582812257);
-            // One column per day of the week
-            Iterator iterator = Clamp.until(0, 7).iterator();
+            // One column per shown day, counted from offset
+            Iterator iterator = Clamp.until(0, columns).iterator();
             while (((IntIterator) iterator).hasNext) {
                 int nextInt = ((IntIterator) iterator).nextInt();
                 Calendar calendar = this.dataSource;
@@ -134,7 +152,7 @@
                 if (!(1.0f > 0.0f)) {
                     Preconditions.require("invalid weight; must be greater than zero");
                 }
-                // Each cell takes weight 1 with fill, so the seven cells share the row width
+                // Each cell takes weight 1 with fill, so the dayCount cells share the row width
                 // equally after the gaps, and each is at least 44 dp tall.
                 Modifier weighted = SizeKt.heightIn$default(new LayoutWeightElement(1.0f, true), minSize, 0.0f, 2);
                 Function1 function1 = this.onSelect;
